When a resource format name with surrounding whitespace is passed to the string-format constructor, such as " xml " from a config file, it probably misses the intended format and silently uses properties. A null or blank name should also fall back to properties reliably, not depend on the lookup.

The two-argument constructor passes the raw resourceFormat string straight into ResourceFormat.of with PROPERTIES as the fallback. This string probably comes from configuration: ReaderConfig builds the interpolator from its messagesFormat value. Values read from configuration often carry stray whitespace. A value like " xml " or "json\n" probably fails the lookup inside ResourceFormat.of, so it falls back to properties without any sign. The apidoc bundle then loads from the wrong file type. A null or empty string is a second case. Whether ResourceFormat.of tolerates null is something I would still have to check, and this constructor should not rely on that.

The normalization cannot sit in the constructor body, because the call to this(...) has to be the first statement. So I am adding a small private static helper that the delegating call can use as an argument expression. For null or whitespace-only input the helper returns ResourceFormat.PROPERTIES directly. Otherwise it trims the name and hands it to ResourceFormat.of, still with PROPERTIES as the fallback. Doing it this way keeps the three-argument constructor, which takes a ResourceFormat, unchanged. It also leaves any rules inside ResourceFormat.of, such as case handling, as they are. I only strip the whitespace and do not change the case, because I don't know what the lookup expects.

Here are example values. Today, " xml " reaches ResourceFormat.of with its spaces and probably gives PROPERTIES. With the helper, of receives "xml". With null, the current code passes null into of. With the helper, it returns PROPERTIES without calling of at all. Input that is already clean, such as "YAML" in the existing test, reaches of unchanged, so that test behaves exactly as before. The single-argument constructor and the static msg method are not involved.

The Javadoc for the resourceFormat parameter of the two-argument constructor should say that null or blank is accepted and that surrounding whitespace is ignored. The comment above the delegating call needs the same update. A test should check that " xml " and "xml" resolve to the same format, and that null and "   " both give properties.

@@ -41,12 +41,12 @@
      * default locale is ENGLISH, falls back to properties file extension
      * 
      * @param messagesBaseName custom resource bundle base name
-     * @param resourceFormat  resource format, properties, xml, json
+     * @param resourceFormat  resource format, properties, xml, json; may be null or blank,
+     *                        surrounding whitespace is ignored
      */
     public ApidocMessages(String messagesBaseName, String resourceFormat) {
-        // PROPERTIES is passed to ResourceFormat.of as the fallback format for the given string.
-        this(messagesBaseName, ResourceFormat.of(resourceFormat, ResourceFormat.PROPERTIES), 
-                Locale.ENGLISH);
+        // The format name is trimmed, and a null or blank name falls back to PROPERTIES.
+        this(messagesBaseName, resolveFormat(resourceFormat), Locale.ENGLISH);
     }
 
     /**
@@ -60,6 +60,20 @@
         // messagesBaseName is the custom bundle, and DEFAULT_APIDOC_MESSAGES is always passed as
         // the default bundle.
         super(messagesBaseName, DEFAULT_APIDOC_MESSAGES, resourceFormat, defaultLocale);
+    }
+
+    /**
+     * resolve resource format name, surrounding whitespace is ignored and a missing or blank
+     * name falls back to properties
+     * 
+     * @param resourceFormat resource format name, may be null or blank
+     * @return the resolved resource format
+     */
+    private static ResourceFormat resolveFormat(String resourceFormat) {
+        if (resourceFormat == null || resourceFormat.trim().isEmpty()) {
+            return ResourceFormat.PROPERTIES;
+        }
+        return ResourceFormat.of(resourceFormat.trim(), ResourceFormat.PROPERTIES);
     }
 
     /**
